The inbound/outbound dialog that follows a location tap always opens with both boxes clear and OK disabled, even when the user has already answered it before. Anyone who re-selects a location, often the same one, must tick the same direction again every time, and a slip can quietly change the saved answer. The dialog should open showing the direction that is currently saved: inbound, outbound or both. OK should be usable right away when a saved answer exists. When nothing has been saved yet, or the saved value is not recognised, the dialog should behave exactly as it does today.

Tapping a row stores the location xid, dismisses the list and builds an AlertDialog from the direction layout. It fetches the two boxes, cb_inbound and cb_outbound, and sets OK to disabled at alpha 0.5. It then attaches a checked-change listener to each box. Each listener enables OK whenever at least one box is checked. The OK handler writes "IB", "OB" or "IO" under INBOUND_OUTBOUND, calls locationSelected and closes the dialog. Nothing in this flow ever reads INBOUND_OUTBOUND back, so the boxes always start in whatever state the layout gives them, which is probably unchecked.

That is the gap. The answer is saved as a code but never shown again. The list dialog already reads its saved value back: it looks up SELECTED_LOCATION_XID and highlights the matching row. The direction dialog has no equivalent. The user sees an empty form every time. Worse, the Cancel comment points out that cancelling leaves INBOUND_OUTBOUND unchanged, yet the dialog gives no hint of what that unchanged value is.

I want the dialog to tick the boxes that match the saved code when it opens. I will put the mapping in a small private method on the fragment. It takes the two boxes, reads INBOUND_OUTBOUND through AppPreferences.getInstance(getContext()).getString, and sets the boxes to match. "IB" ticks inbound, "OB" ticks outbound, and "IO" ticks both. A null value returns early, and any other string falls to a default branch that does nothing. This mapping is the exact inverse of what the OK handler writes, so the stored format does not change. The method is reachable from the view holder's lambda because the holder is an inner class, just as dismiss() and handler already are.

Ordering matters. The restore call must come after both listeners are attached, because those listeners are what turn OK on. If I tick a box before its listener exists, OK stays disabled at 0.5 alpha while a box is plainly checked. The user would have to untick and retick it to save. Calling the method after the outbound listener is set, and before the OK click handler is wired, lets the existing listeners raise OK to enabled and alpha 1.0 with no new enable logic. I considered setting OK's enabled state directly from the saved code. That would copy the listeners' rule into a second place, and the two could drift apart, so I prefer to let setChecked trigger the existing path.

An alternative is to set the initial checked state and the OK state together before the listeners are attached, which avoids the callbacks firing during setup. That means writing the "at least one box" rule a second time. The callbacks are cheap and idempotent, so going through them costs nothing.

Now the cases. With "IO" saved, the current code shows two empty boxes and a disabled OK. After the change, the inbound setChecked(true) fires its listener with isChecked true, so OK is enabled. The outbound setChecked(true) fires too and keeps OK enabled. Pressing OK straight away writes IB, then OB, then IO, so the stored value ends as "IO" again. With "OB" saved, only outbound is ticked, its listener enables OK, and OK rewrites "OB". With nothing saved, getString probably returns null, because the fragment already null-checks that method's result for SELECTED_LOCATION_XID. The method then returns before touching either box, and the dialog starts disabled as it does today. With a corrupt value such as "X", the default branch leaves both boxes clear, which is also today's behaviour.

The restore calls getContext() after dismiss(). The OK handler already does the same, and dismiss() commits the fragment removal asynchronously, so within the same click callback the fragment is probably still attached. I am keeping to the file's existing pattern rather than adding a new guard. The saved code is global rather than per location, so the restored answer is the last direction chosen for any location. I accept that, because the preference is stored that way and I will not change its format. The header comment and the Cancel comment should say so, so that nobody expects a per-location memory.

Several comments need mending. The class header should mention that the second dialog starts from the saved answer. The comment about OK starting disabled is now only true until the restore runs, so it should say that a restored answer enables OK immediately. The Cancel comment should note that the untouched code is what the next opening will show. The new method gets a Javadoc that states the mapping and the requirement that the listeners must already be in place.

A test should open the direction dialog with each of the saved values "IB", "OB", "IO", null and an unknown string. For the first three it should check which boxes are ticked and that OK is enabled at full alpha. For the last two it should check that both boxes are clear and OK is disabled at 0.5. It should also press OK directly after a restore and confirm the stored code is unchanged. One more case is worth pinning down: unticking the only restored box should disable OK again, which shows that the restored state goes through the same listeners as a manual tick.

Callers see nothing new in the API. The three interfaces keep their names and methods, and MudEngineerActivity still builds the fragment with no arguments. The only visible difference is what the direction dialog shows when it opens.

@@ -2,6 +2,8 @@
  * A dialog lists every stored Location sorted by name and marks the one whose xid matches the
  * saved SELECTED_LOCATION_XID preference. Tapping a row stores that row's xid, closes the list and
  * opens a second dialog that asks for inbound, outbound or both, and saves the answer as a code.
+ * That second dialog opens with the boxes ticked to match the saved code, which is shared by all
+ * locations, so the last answer can be confirmed with a single OK.
  * The host activity must implement all three callback interfaces, because onCreate casts it to
  * each one. OK reports the choice through locationSelected, while Save or Cancel asks the host to
  * pick again. Every dismissal of the list reports back through onProgressDismiss.
@@ -197,7 +199,8 @@
                 CheckBox outboundIsChecked = (CheckBox) dialogCheckInternet.findViewById(R.id.cb_outbound);
                 final Button buttonOK = (Button) dialogCheckInternet.findViewById(R.id.dialog_ok);
                 // OK starts disabled and half transparent, so a direction code cannot be saved
-                // until at least one box is checked.
+                // until at least one box is checked. Restoring a saved answer below ticks boxes
+                // through the listeners, which enables OK straight away.
                 buttonOK.setAlpha((float) 0.5);
                 buttonOK.setEnabled(false);
 
@@ -229,6 +232,11 @@
                     }
                 });
 
+                // The listeners must already be attached here, so that restoring a saved answer
+                // enables OK in the same way a manual tick does. Without a saved answer both
+                // boxes stay clear and OK stays disabled.
+                restoreDirection(inboundIsChecked, outboundIsChecked);
+
                 // The writes run in the order IB, OB, IO, and the last write wins. Both boxes
                 // checked stores "IO", and only outbound checked stores "OB". The host is notified
                 // before the dialog closes.
@@ -243,7 +251,8 @@
                     dialog.dismiss();
                 });
                 // Cancel leaves INBOUND_OUTBOUND unchanged, even though the location xid was
-                // already stored at tap time, and asks the host to choose again.
+                // already stored at tap time, and asks the host to choose again. The unchanged
+                // code is what the next opening of this dialog shows.
                 dialogCheckInternet.findViewById(R.id.dialog_cancel).setOnClickListener(view2 -> {
                     dialog.dismiss();
                     mSelectDifferentLocationListener.selectDifferentLocation();
@@ -253,6 +262,32 @@
         }
     }
     /**
+     * Ticks the direction boxes to match the saved INBOUND_OUTBOUND code, the reverse of what OK
+     * stores: "IB" ticks inbound, "OB" ticks outbound and "IO" ticks both. A missing or unknown
+     * code leaves both boxes as they are. The boxes' listeners must already be set, because they
+     * are what enable OK when a box becomes checked.
+     */
+    private void restoreDirection(CheckBox inbound, CheckBox outbound) {
+        String savedDirection = AppPreferences.getInstance(getContext()).getString("INBOUND_OUTBOUND");
+        if (savedDirection == null)
+            return;
+        switch (savedDirection) {
+            case "IB":
+                inbound.setChecked(true);
+                break;
+            case "OB":
+                outbound.setChecked(true);
+                break;
+            case "IO":
+                inbound.setChecked(true);
+                outbound.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host activity and called from onDismiss, so the host can close any
      * progress UI it showed while this dialog was open.
      */
